A failed volume lock can leave a database suspended. The database is resumed only when the native library gives no reply at all. When it answers with a failure status, such as open volume failed or lock failed, the suspend stays in place, and no unlock is likely to follow.

Unlock also has a problem. It finds the disk to resume by looking up the current volume map. A device-status notification between lock and unlock can rebuild that map, so unlock may resume the wrong disk or none.

Every suspend should be paired with exactly one resume, on the disk that was actually suspended.

Today cmd_lockVol looks up the disk for the tag+LD id through getDBDiskByBASId and suspends it with dbset.suspendDb. It then calls CmdHandler. Only when CmdHandler returns null does it call dbset.resumeDb, before building a 0xFFFE reply with failStatus. A real reply is different. The library can report 0xFFFF (open volume failed), 0xFFFE (lock failed), 0xFFFD (flush failed) or 0xFFFB (flush timeout), and any of these passes straight through. The status is logged and written back to the caller, but the database stays suspended. Nothing in the agent undoes that. The caller has been told the lock failed, so it probably has no reason to send an unlock for it.

The second weakness is in cmd_unlockVol. It computes the disk again from scratch with getDBDiskByBASId(ldidATag) and resumes whatever that returns. HostVolInfo is not stable between the two calls. onNotifyDevStat calls loadHostVolInfo, and that method clears the map and rebuilds it from a fresh listing. If the listing fails, the map stays empty. A notification that lands between a lock and its unlock can therefore move the tag+LD id to another disk number or remove it. The unlock then resumes the wrong disk, or no disk, and the suspended one stays suspended.

Both problems have the same root cause. Nothing remembers which disk a given lock suspended. So I want a per-tag record, SuspendedDbDisk, a HashMap from the tag+LD id (as a Long, like HostVolInfo's keys) to the suspended disk number (as an Integer). The lock writes an entry whenever it calls suspendDb. The unlock takes the entry out and resumes that disk. A lock that fails takes its own entry out and resumes that disk right away. Both lock and unlock are synchronized on this object and also run under agent.conMgr from handle, so a plain HashMap without extra locking is consistent with how HostVolInfo is handled.

I also considered simply widening the condition in cmd_lockVol, so that it resumes when the status is nonzero and not only when out is null. That fixes the first problem but not the second. A notification between lock and unlock would still redirect the resume. Another option is to stop loadHostVolInfo from clearing HostVolInfo while a lock is outstanding. That would leave the volume map stale for everything else and tie the cache's freshness to the lock state. The record per tag is narrower and says exactly what is needed.

In cmd_lockVol, the null reply and the failure status can now share one path. failStatus already produces 0xFFFE at offset 8, so once out is replaced by that reply, sts is nonzero in both cases. I drop the resumeDb from the null branch and add one check after sts is read: if sts is nonzero and this call did the suspend, remove the record and resume. A local flag, suspendedHere, tracks whether this particular call suspended. That matters for the next case.

A second lock can arrive on a tag whose earlier lock has not yet been unlocked. The map then already holds an entry. Today that second lock would suspend the same database again, and one unlock would resume it only once. I treat an existing entry as "already suspended": no second suspendDb, db_rt stays 0, and the entry is left alone. If the library then answers 0xFFFC (has been locked), this call suspended nothing, so it resumes nothing. The earlier lock's unlock will still find its entry.

There is one corner I accept. If there is no entry, perhaps because the agent restarted while a volume was locked, a lock that gets 0xFFFC does suspend, and then resumes because the status is nonzero. That leaves the database as it was before the call, which seems right for a lock that did not take effect.

The reply format does not change. The additional-status field at offset 10 is still overwritten with db_rt, the suspendDb result, or 0 when this lock suspended nothing. The resumeDb result on a failed lock is only logged, so the protocol callers rely on stays as it is. I update the comment above that Tool.setValue to say "this lock". The comment about the database staying suspended until cmd_unlockVol also needs the words "unless the lock fails".

In cmd_unlockVol, the resume block becomes: when dbset is loaded, remove the tag's entry from SuspendedDbDisk and use its disk number. Only if there is no entry, fall back to getDBDiskByBASId as today. I keep the fallback deliberately. After a restart, or for a lock made some other way, the current map is the only guide, and unlock already behaved that way. Resume still runs whatever status the unlock returned, and db_rt still replaces offset 10. The early rejection for a bad host count still returns before any database work, so a malformed unlock does not consume the record.

The first example is a suspend followed by a failed lock. Tag 0x0000000100000005 maps to disk 3 and dbset is loaded. The library answers the lock with status 0xFFFF. Today disk 3 is suspended, the reply carries 0xFFFF with the suspendDb rc at offset 10, and disk 3 is never resumed. With the record, disk 3 is suspended and recorded. sts is 0xFFFF, so the record is removed and resumeDb(3) runs. The reply bytes are the same as before. If the library returns null instead, both versions reply 0xFFFE and resume disk 3. The new path simply reaches the resume through the status check.

The second example is a map change between lock and unlock. The same tag is locked successfully, disk 3 is suspended and recorded. Then onNotifyDevStat runs, and the new listing maps the tag to disk 4 or fails entirely. Today the unlock resumes disk 4 and leaves disk 3 suspended, or resumes nothing when the listing failed. With the record, the unlock removes the entry and resumes disk 3 whatever HostVolInfo says now.

loadHostVolInfo must not touch the new map, and I note that next to HostVolInfo.clear() so nobody adds a clear there later. The class header, which says lock and unlock both map through HostVolInfo, becomes false and needs rewording. So does the doc on onNotifyDevStat, which should say that recorded suspends survive the rebuild. Agent calls loadHostVolInfo at startup before any lock, and the record starts empty, so startup behaviour is unchanged.

A test with a stub DBSettingInterface that counts suspend and resume calls per disk should pin down several cases. A lock whose library reply carries 0xFFFE gives exactly one suspend and one resume on the same disk, and leaves no record. A successful lock, then a reload that remaps the tag, then an unlock resumes the originally suspended disk. Two locks on one tag with no unlock between them give one suspend. An unlock with no record falls back to the HostVolInfo lookup. An unlock rejected for its host count resumes nothing and leaves the record in place.

@@ -2,8 +2,9 @@
  * Dispatches binary command packets to a native command library and adds database suspend and
  * resume around volume lock and unlock. handle reads the opcode from each packet, passes most
  * commands straight to CmdHandler, and routes volume listing, lock and unlock through helpers.
- * Lock and unlock map a tag+LD id in the packet to a disk number through HostVolInfo, which
- * loadHostVolInfo fills from a volume listing, and then call dbset when one was loaded. When the
+ * Lock maps a tag+LD id in the packet to a disk number through HostVolInfo, which
+ * loadHostVolInfo fills from a volume listing, and calls dbset when one was loaded; the disk it
+ * suspends is remembered per tag+LD id, and unlock or a failed lock resumes that disk. When the
  * library call gives no reply, a status header built in the shared out_bs buffer is returned
  * instead.
  */
@@ -88,6 +89,12 @@
 	DBSettingInterface dbset;
 	HashMap HostVolInfo = new HashMap();	// save logical disk information with tag+ldid
 	/**
+	 * Disk number that cmd_lockVol suspended for each tag+LD id, kept until the matching unlock or
+	 * a failed lock resumes it, so a reload of HostVolInfo in between cannot change which disk is
+	 * resumed.
+	 */
+	HashMap SuspendedDbDisk = new HashMap();	// tag+ldid -> diskno suspended by lock
+	/**
 	 * Raw reply of the last volume listing, which cmd_getAllVols serves again; null means no
 	 * usable listing is cached, so the next listing goes to the library.
 	 */
@@ -138,6 +145,8 @@
 		byte[] getAllVolCmd = {0x00,0x00,(byte)0xFA,(byte)0xFD,0x00,0x00,0x02,0x00};
 		VolInfoByte = CmdHandler(getAllVolCmd, 1024);
 		HostVolInfo.clear();
+		// SuspendedDbDisk is left alone: a database suspended by a lock is resumed on the disk
+		// recorded then, not on the disk a new listing maps the tag+LD id to.
 
 		// Status sits at offset HEAD_LEN+4 = 8, right after the 4-byte code, the 2-byte field and
 		// the 2-byte opcode that fillStatus writes; the entry count is read at 4+8 = 12.
@@ -233,29 +242,46 @@
 		log.debug("<< Snapshot Agent Sync Start: is dbset null ? "+(dbset==null) + " >>");
 		log.debug("<< Snapshot Agent Sync Start: getDBDiskByBASId(ldidATag) = "+getDBDiskByBASId(ldidATag) + " >>");
 
-		// Short-circuit evaluation leaves diskno at -1 whenever dbset is null, so the resumeDb
-		// call below is reached only with a loaded dbset.
-		if (dbset != null && (diskno = getDBDiskByBASId(ldidATag))!=-1) {
+		Long tagKey = new Long(ldidATag);
+		boolean suspendedHere = false;	// true only when this call suspended the database
+		// suspendedHere stays false whenever dbset is null, so the resumeDb call below is reached
+		// only with a loaded dbset.
+		if (dbset != null && SuspendedDbDisk.containsKey(tagKey)) {
+			// An earlier lock on this tag+LD id suspended the database and no unlock has resumed it
+			// yet; a second suspend would be left without a matching resume.
+			log.debug("<< Snapshot Agent Sync db already suspended on disk:"+SuspendedDbDisk.get(tagKey) + " >>");
+		}
+		else if (dbset != null && (diskno = getDBDiskByBASId(ldidATag))!=-1) {
 			db_rt = dbset.suspendDb(diskno);
+			// Remembered so cmd_unlockVol resumes this disk even if HostVolInfo is reloaded first.
+			SuspendedDbDisk.put(tagKey, new Integer(diskno));
+			suspendedHere = true;
 			log.debug("<< Snapshot Agent Sync flush/suspend db completed on disk:"+diskno + " rc:"+db_rt + " >>");
 		}
 		log.debug("<< Snapshot Agent Sync lock Vol In >>");
 		// The database is suspended before the library locks the volume and stays suspended until
-		// cmd_unlockVol resumes it.
+		// cmd_unlockVol resumes it, unless the lock fails.
 		byte[] out = CmdHandler(input, inputSize);
 		log.debug("<< Snapshot Agent Sync lock Vol Out >>");
-		if (out == null)	// no reply from the library: the lock failed, so resume the database
-		{
-			if (diskno != -1)
-				dbset.resumeDb(diskno);
+		if (out == null)	// no reply from the library: the lock failed
+		{
 			out = failStatus(CMD_LOCKVOL);
 		}
 		
 		int sts = Tool.getInt(out,HEAD_LEN+4,2);
 
+		// Any failed lock, a missing reply included since failStatus reports 0xFFFE, resumes the
+		// database this call suspended, because no unlock will follow for it.
+		if (sts != 0 && suspendedHere)
+		{
+			SuspendedDbDisk.remove(tagKey);
+			int resume_rt = dbset.resumeDb(diskno);
+			log.debug("<< Snapshot Agent Sync lock failed, resume db on disk:"+diskno + " rc:"+resume_rt + " >>");
+		}
+
 		// Overwrites the additional-status field at offset 10 with the suspendDb result, which is
-		// 0 when no database was suspended, so the reply carries both the library and the database
-		// outcome.
+		// 0 when this lock suspended no database, so the reply carries both the library and the
+		// database outcome.
 		Tool.setValue(out,db_rt,HEAD_LEN+4+2,2);
 
 		if (sts !=0 )
@@ -342,10 +368,15 @@
 		int diskno=-1;
 		int db_rt =0;
 		// Resume runs whatever status the unlock returned, and its result replaces the additional
-		// status at offset 10, as in cmd_lockVol.
-		if (dbset != null && (diskno = getDBDiskByBASId(ldidATag))!=-1) {
-			db_rt = dbset.resumeDb(diskno);
-			log.debug("<< Snapshot Agent Sync resume db completed on disk:"+diskno + " rc:"+db_rt + " >>");
+		// status at offset 10, as in cmd_lockVol. The disk recorded by the lock is resumed; only
+		// when no lock recorded one is the current HostVolInfo mapping used.
+		if (dbset != null) {
+			Integer suspended = (Integer)SuspendedDbDisk.remove(new Long(ldidATag));
+			diskno = suspended != null ? suspended.intValue() : getDBDiskByBASId(ldidATag);
+			if (diskno != -1) {
+				db_rt = dbset.resumeDb(diskno);
+				log.debug("<< Snapshot Agent Sync resume db completed on disk:"+diskno + " rc:"+db_rt + " >>");
+			}
 		}
 		Tool.setValue(out,db_rt,HEAD_LEN+4+2,2);
 
@@ -461,6 +492,7 @@
 
 	/**
 	 * Any device-status notification rebuilds the volume cache, whatever its type, count or list.
+	 * Databases already suspended by a lock keep the disk number recorded when they were suspended.
 	 */
 	public synchronized void onNotifyDevStat(int type, long num, java.util.ArrayList list) 
 	{
